The wallet tests can pass without the app having done what they claim. Their stand-in checks accept any matching text in a store or the request log, so a record or request that was there before the step satisfies them. Several refused inputs are described as sending nothing, yet only the toast is checked. Each of these checks should hold only for what its own step caused: one new order, withdrawal or certified name, and nothing stored when input is refused. The cashier page should also be shown to belong to the new order, which stays unpaid.

These tests drive real screens and then look at the stand-in to see what reached the server side. The driving is fine. The weak part is how the results are read: nearly every server-side check asks whether a piece of text occurs anywhere in a store or in the request log. That is a question about the whole history of the stand-in, whereas the test means to ask about the click it has just made.

The recharge order shows it most clearly. The wait ends as soon as the recharges store contains `orderNo`, and the check after it wants `"paid":false` somewhere in the same text. Suppose the store already reads `[{"orderNo":"R1","paid":false}]` when the recharge button is pressed. The wait is over on its first look and the check passes, even if the press creates no order at all.

Whether such leftovers occur depends on how the stand-in is reset between tests, which I still have to check in the base class. I don't want the answer to matter. A check that is only right when somebody else has emptied the store is fragile, and it fails in the worst direction, by passing. Reading the store before the step and comparing afterwards removes that dependence altogether.

The waits on `query-bank-info` have the same flaw. Both the recharge and the withdrawal click, then wait until the log contains that name. If an earlier request of that name is in the log, the wait does nothing, and the next screen is looked for after a single settle. That is probably enough on a quick machine and not on a slow one. Counting the name before the click and waiting for a higher count makes it wait for the request this click causes.

The second gap is in the refused inputs. The message for the amount of 5000 says that nothing is sent, and so does the one for the empty identity form. All either assertion looks at is the last toast. A screen that shows the toast and submits anyway would pass both. The month 13 case and the lone decimal point make no such promise in their messages, but they are refusals too and deserve the same proof.

For a refusal I compare the whole store text with the text from before the first submit. Equality is stronger than hunting for one field, because a wrongly sent form could store an empty name or an odd amount that I would not think to look for. It also gives a readable failure, since both texts are printed. The stand-in is settled first, so that something sent by mistake has a chance to arrive.

I also want the screen to be still open after a refusal. This is more than tidiness: the accepted withdrawal and the accepted identity are both awaited with `isFinishing`. If a refused click had already finished the screen, that later wait would be satisfied before the valid input did anything. Asserting that the screen is not finishing after each refusal closes that hole at the point where it would open.

Comparing the request log as a whole would be the more direct proof that nothing is sent, and I considered it. The log presumably holds every request, including any a screen behind the form makes by itself, so equality there could fail for reasons unrelated to the refusal. The store is quieter. Its limit is that a request the stand-in itself turns down may leave no trace, and I accept that rather than introduce a flaky check.

For accepted input I count instead of comparing, because the store is supposed to change. The right expectation is exactly one more occurrence than before. With a withdrawals store that already has one `"amount":"1200.00"`, the present check is true before the button is even pressed. With counting, the earlier figure is 1, the expected figure is 2, and a press that stores nothing leaves 1 and fails. With an empty store the figures are 0 and 1.

Exactly one more, rather than at least one more, also catches a double submit. For the withdrawal I count `"amount":` as a whole too. That covers the refused amounts a second time: if the 5000 were stored late, after its own check had run, the total would be two higher than the snapshot while the count for `1200.00` still looked right.

The certified name gets the same treatment in both places. In the test that certifies from the mine tab, any user record with that name satisfies the present check, and a common sample name is easily used twice. In the recharge test the successful certification is confirmed only by its toast and by the screen finishing, so I add the store check there as well. The two paths then prove the same thing.

The cashier page needs one link more. The order number in its address is matched only by shape, an R followed by digits, so a page opened for some other order would pass. I take the number out of the address and require it, in its quotes, among the orders read after the press and not among the earlier ones. The quotes matter, because R1 is otherwise found inside R12. The test name also says the order stays unpaid, while the store is read before the page is followed. Reading it once more with the page open makes that claim true.

The repeated steps become a few private static helpers in the test class, since four refusals and several additions would otherwise repeat the same lines. Parsing the stores as JSON would allow record by record checks, but I know only a few field names here and not the outer layout, so a plain count rests on less. The helpers use the same stand-in reads, `settle` and `waitFor` that the tests already use, and need only imports for `Activity` and `assertFalse`.

No present check is loosened. The refusal toasts are still asserted straight after the click, before anything settles, and the old containment checks follow from the counts: one more than zero or more is at least one. What I have to confirm when running it is that the withdrawal click does cause its own bank info request, as the existing wait after that click suggests, and that a store reads the same twice when nothing has changed. If either proves false, the snapshot belongs at a different moment, but the principle stands.

@@ -9,8 +9,10 @@
 package com.cyderix.b2b.ui.feature.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +57,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         AppRun.find(ask.getWindow().getDecorView(), "去认证").performClick();
         IdentityCertificationActivity identity = AppRun.follow(IdentityCertificationActivity.class);
+        // The users as they are before anything is submitted.
+        String users = AppRun.standIn("store?name=users");
         ((EditText) identity.findViewById(R.id.etLoginAccount)).setText("张三");
         ((EditText) identity.findViewById(R.id.etLoginPassword)).setText("11010519901307123X");
         identity.findViewById(R.id.tvBindAccount).performClick();
@@ -62,29 +66,32 @@
         // break, hence the replace.
         assertEquals("a month 13 is refused", "身份证格式不对<br/>请重新输入".replace("<br/>", "\n"),
                 AppRun.lastToast());
+        assertRefused(identity, "users", users);
         ((EditText) identity.findViewById(R.id.etLoginPassword)).setText("110105199003071234");
         identity.findViewById(R.id.tvBindAccount).performClick();
         // A valid number is sent, and the screen finishes on success.
         AppRun.waitFor(identity::isFinishing);
         assertEquals("认证成功", AppRun.lastToast());
-
+        assertAdded("the name is stored for this user", "users", users, "\"identityName\":\"张三\"");
+
+        // The orders the stand-in holds already, so that the new one can be told from them.
+        String earlier = AppRun.standIn("store?name=recharges");
         // Once certified, recharge fetches bank info first, and the wait is for that request
         // before the confirm screen is followed.
-        wallet.findViewById(R.id.tv_my_wallet_recharge).performClick();
-        AppRun.waitFor(() -> AppRun.standIn("requests").contains("query-bank-info"));
-        AppRun.settle();
+        clickAndAwaitBankInfo(wallet.findViewById(R.id.tv_my_wallet_recharge));
         RechargeConfirmActivity recharge = AppRun.follow(RechargeConfirmActivity.class);
         // The agreement box is ticked before the recharge button is pressed.
         recharge.findViewById(R.id.cb_recharge_confirm_recharge_agreement).performClick();
         AppRun.settle();
         recharge.findViewById(R.id.tv_recharge_confirm_recharge).performClick();
-        // The order is created asynchronously, and the wait is for an orderNo to appear in the
-        // recharges store.
-        AppRun.waitFor(() -> AppRun.standIn("store?name=recharges").contains("orderNo"));
+        // The order is created asynchronously, and the wait is for one more orderNo in the
+        // recharges store than it held before. An older order does not end the wait.
+        AppRun.waitFor(() -> occurrences(AppRun.standIn("store?name=recharges"), "orderNo")
+                > occurrences(earlier, "orderNo"));
         AppRun.settle();
 
         String orders = AppRun.standIn("store?name=recharges");
-        assertTrue("the order is at the stand-in, unpaid: " + orders, orders.contains("\"paid\":false"));
+        assertAdded("the order is at the stand-in, unpaid", "recharges", earlier, "\"paid\":false");
         // paid on the web cashier page of the order (base info's cashier is not "0", the in-app Alipay)
         com.cyderix.b2b.ui.feature.web.WebViewEnhanceActivity cashier = AppRun.follow(com.cyderix.b2b.ui.feature.web.WebViewEnhanceActivity.class);
         // The cashier page's URL is read from the WebView shadow's last load.
@@ -93,6 +100,14 @@
         // parameters.
         assertTrue(address, address.matches("https://h5-biz\\.carmarket\\.example/#/cashier\\?orderNo=R\\d+&amount=2000&hideType=7"));
         assertTrue(AppRun.texts(cashier.getWindow().getDecorView()).contains("收银台|"));
+        // The page must be for the order just created. The number is compared with its quotes, since
+        // R1 is also the beginning of R12.
+        String orderNo = "\"" + address.replaceAll(".*orderNo=(R\\d+)&.*", "$1") + "\"";
+        assertFalse("the order is a new one: " + orderNo, earlier.contains(orderNo));
+        assertTrue("the page is for the stored order " + orderNo + ": " + orders, orders.contains(orderNo));
+        // Opening the cashier pays nothing.
+        AppRun.settle();
+        assertAdded("still unpaid with the cashier open", "recharges", earlier, "\"paid\":false");
     }
 
     @Test
@@ -107,9 +122,9 @@
         AppRun.waitFor(() -> "3000.00".contentEquals(balance.getText()));
         assertEquals("the deposit of the bound card", "3000.00", balance.getText().toString());
 
-        wallet.findViewById(R.id.tv_my_wallet_withdrawal).performClick();
-        AppRun.waitFor(() -> AppRun.standIn("requests").contains("query-bank-info"));
-        AppRun.settle();
+        // The withdrawals as they are before this user asks for one.
+        String withdrawals = AppRun.standIn("store?name=withdrawals");
+        clickAndAwaitBankInfo(wallet.findViewById(R.id.tv_my_wallet_withdrawal));
         WithdrawalsActivity form = AppRun.follow(WithdrawalsActivity.class);
         // The tips show the balance, and the card number is masked down to its last four digits.
         assertEquals("当前可提现金额:3000.00元", ((TextView) form.findViewById(R.id.tv_withdrawals_tips)).getText().toString());
@@ -123,12 +138,12 @@
         form.findViewById(R.id.tv_withdrawals_btn).performClick();
         // A lone decimal point is refused on the click, before anything is sent.
         assertEquals("a lone point is no amount", "提现金额需大于0元", AppRun.lastToast());
-        AppRun.settle();
+        assertRefused(form, "withdrawals", withdrawals);
         ((EditText) form.findViewById(R.id.et_withdrawals_amount)).setText("5000");
         // 5000 is more than 3000.00 and is refused by a toast on the click.
         form.findViewById(R.id.tv_withdrawals_btn).performClick();
         assertEquals("more than the wallet holds: nothing is sent", "超过最大提现金额", AppRun.lastToast());
-        AppRun.settle();
+        assertRefused(form, "withdrawals", withdrawals);
 
         ((EditText) form.findViewById(R.id.et_withdrawals_amount)).setText("1200");
         // 1200 is within the balance, so the form finishes and the result screen opens.
@@ -136,7 +151,9 @@
         AppRun.waitFor(form::isFinishing);
         AppRun.follow(WithdrawalsResultActivity.class);
         // The store keeps the amount with two decimals, so 1200 is stored as 1200.00.
-        assertTrue(AppRun.standIn("store?name=withdrawals").contains("\"amount\":\"1200.00\""));
+        assertAdded("the withdrawal is stored", "withdrawals", withdrawals, "\"amount\":\"1200.00\"");
+        // Counting every amount also catches a refused one that reached the store late.
+        assertAdded("no other withdrawal is stored", "withdrawals", withdrawals, "\"amount\":");
         // The wallet loads its balance again, and it reads 3000.00 - 1200.00 = 1800.00.
         AppRun.waitFor(() -> "1800.00".contentEquals(balance.getText()));
         assertEquals("the wallet is loaded again", "1800.00", balance.getText().toString());
@@ -173,20 +190,59 @@
         assertEquals("未认证", ((TextView) mine.getView().findViewById(R.id.tv_mine_identification)).getText().toString());
         mine.getView().findViewById(R.id.tv_mine_identification).performClick();
         IdentityCertificationActivity identity = AppRun.follow(IdentityCertificationActivity.class);
+        // The users as they are before anything is submitted.
+        String users = AppRun.standIn("store?name=users");
         // With both fields empty, the submit is refused on the name.
         identity.findViewById(R.id.tvBindAccount).performClick();
         assertEquals("nothing typed: nothing is sent", "请输入真实姓名", AppRun.lastToast());
+        assertRefused(identity, "users", users);
         ((EditText) identity.findViewById(R.id.etLoginAccount)).setText("李四");
         ((EditText) identity.findViewById(R.id.etLoginPassword)).setText("440106198511230021");
         identity.findViewById(R.id.tvBindAccount).performClick();
         AppRun.waitFor(identity::isFinishing);
         assertEquals("认证成功", AppRun.lastToast());
-        // The certified name reaches the users store.
-        assertTrue(AppRun.standIn("store?name=users").contains("\"identityName\":\"李四\""));
+        // The certified name reaches the users store, beside any user who had that name before.
+        assertAdded("the name is stored for this user", "users", users, "\"identityName\":\"李四\"");
         CertificationResultActivity result = AppRun.follow(CertificationResultActivity.class);
         // The result screen masks the name down to its last character. The ID keeps its first
         // three and last four characters, so 18 characters become 3 + 11 stars + 4.
         assertEquals("姓名：*四", ((TextView) result.findViewById(R.id.tv_identity_name)).getText().toString());
         assertEquals("身份证号：440***********0021", ((TextView) result.findViewById(R.id.tv_identity_id_card)).getText().toString());
     }
+
+    /**
+     * Clicks the button and waits for the bank info request of this very click. The log may hold
+     * older requests of the same name, so the wait is for one more than before.
+     */
+    private static void clickAndAwaitBankInfo(View button) {
+        int asked = occurrences(AppRun.standIn("requests"), "query-bank-info");
+        button.performClick();
+        AppRun.waitFor(() -> occurrences(AppRun.standIn("requests"), "query-bank-info") > asked);
+        AppRun.settle();
+    }
+
+    /**
+     * Checks that a refused click had no effect: the screen is still open, and the store reads as
+     * it did before. Settling first gives anything sent by mistake the time to arrive.
+     */
+    private static void assertRefused(Activity screen, String store, String before) {
+        AppRun.settle();
+        assertFalse("a refusal leaves the screen open", screen.isFinishing());
+        assertEquals("a refusal stores nothing in " + store, before, AppRun.standIn("store?name=" + store));
+    }
+
+    /** Checks that the store holds the part exactly once more than it did before. */
+    private static void assertAdded(String message, String store, String before, String part) {
+        String now = AppRun.standIn("store?name=" + store);
+        assertEquals(message + ": " + now, occurrences(before, part) + 1, occurrences(now, part));
+    }
+
+    /** How many times the part occurs in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
